Scrolling the followed-people list rebuilds every label in a row each time that row is bound, even when the recycled row already holds suitable label views. Make binding cheaper by avoiding needless label inflation, while each row still shows exactly its own labels.

Each bind calls removeAllViews on comentLayout and then runs View.inflate with layout_user_label once per entry in t.label. Inflation is expensive compared with setting a text, and this code runs whenever a row is bound, so it recurs throughout a scroll. The views being thrown away come from the same layout as the ones that replace them, so most of this work only recreates what the recycled row already had.

I prefer to reuse the children in place. For each label I look up the child of comentLayout at the same index. If it is a TextView, I only set its text and move on; otherwise the existing inflation path runs. Children are only trimmed from the end, so a label never changes its index, and its margins and its choice from backgrounds remain right without being set again. A pool of label views shared between rows would also save inflation, but a view could then land at a different index and would need its background assigned again, which is more bookkeeping for little extra gain.

Suppose a recycled row holds four labels and the new item has two. Today all four are removed and two are inflated; with the change two get new texts, the last two are removed and nothing is inflated. If the row holds one label and the item has three, today three are inflated, and with the change only two are. When t.label is null or empty, index stays 0, so every leftover label is removed and the row ends up empty, as it does today.

For this to work, index has to be declared outside the null check, because the trimming after the loop needs it in every case. One thing still has to be checked: the row layout should declare no placeholder children inside comentLayout, since those would now be reused instead of cleared on the first bind. A test should bind the same holder to items with four, two, three and no labels, and pin down the texts, their order, the child count and the background at each index, as well as that surviving children are the same instances.

@@ -120,12 +120,18 @@
 
                 // label backgrounds cycle through these three drawables
                 var backgrounds = intArrayOf(R.drawable.ic_user_comment_bg_3, R.drawable.ic_user_comment_bg_2, R.drawable.ic_user_comment_bg_1);
-                // Rows are recycled, so labels left from a previously bound item are removed
-                // before this item's are added, also when this item has none.
-                comentLayout?.removeAllViews();
+                // Rows are recycled, so labels left from a previously bound item are given this
+                // item's texts, and only the labels still missing are inflated.
+                var index = 0;
                 if (t.label != null) {
-                    var index = 0;
                     for (lab in t.label!!) {
+                        // A label keeps its index, so its margins and background are already right.
+                        var recycled = comentLayout?.getChildAt(index) as? TextView;
+                        if (recycled != null) {
+                            recycled.text = lab;
+                            index++;
+                            continue;
+                        }
                         var labelView = View.inflate(mContext, R.layout.layout_user_label, null);
                         // Each label gets 8dp right and bottom margins, which space the labels
                         // apart inside comentLayout.
@@ -142,6 +148,11 @@
                         index++;
                     }
 
+                }
+                // Labels beyond this item's last one belong to the previous item; all of them go
+                // when this item has none.
+                if (comentLayout != null && comentLayout.childCount > index) {
+                    comentLayout.removeViews(index, comentLayout.childCount - index);
                 }
                 holder?.setOnClickListener(R.id.layout, View.OnClickListener {
                     var bundle = Bundle();
